Every page change in the photo pager runs the counter and button refresh, and that refresh searches the whole tool bar with `findViewById` three times. It also copies the file extension out of the path just to compare it with two constants. This repeats for each swipe, on the main thread, for views and strings that never change. The refresh should do only the work that depends on the newly selected item. The buttons it enables or disables, and the video detection, must stay exactly as they are today.

Whenever the list changes or a page is selected, `updateControls` refreshes the counter text and the three edit buttons. It is called from `setPaths`, `removePath` and `onPageSelected`. The last of these fires on every swipe, on the main thread, together with the fragment swap and the loader request. It is the part of the adapter that runs most often.

Inside `updateControls`, the button half calls `buttonsLayout.findViewById` three times in the photo branch and twice in the video branch. The layout passed to the constructor is fixed for the adapter's lifetime, and so are the buttons in it. Each of these lookups walks the view hierarchy to find a view that was already found on the previous swipe.

The same half decides between video and photo like this: it takes `photoPath.substring(photoPath.lastIndexOf(".") + 1)` and compares the result with "mp4" and "3gp". That allocates a new string per call, sized to the extension (with no dot, `substring(0)` returns the path itself), only to throw it away after two `equals` checks.

For the views, I resolve `button_collage`, `button_edit` and `button_share` once in the constructor, right after `buttonsLayout` is stored. I keep them in fields and use those in `updateControls`. I keep the lookup behind a `buttonsLayout != null` check so the constructor never throws where it did not throw before. A null layout would already have failed inside `updateControls`, and it still does. `release` already nulls `buttonsLayout`, so it also nulls the three cached views. Otherwise the adapter would keep references into the activity's layout after release, which the existing release code clearly tries to avoid. This needs `android.view.View` as a new import.

I could instead look the buttons up lazily in `updateControls`, or keep only `buttonsLayout` and cache nothing. A lazy lookup adds a null check to every call and gains nothing, because the layout is known at construction. I also considered skipping `setEnabled` when the video state has not changed since the last call. I do not do that: `View.setEnabled` is already cheap when nothing changes, and the activity may toggle these buttons itself, so remembering our last state could leave a button wrong.

For the extension, I compute `extensionStart = photoPath.lastIndexOf('.') + 1`. The path counts as a video only when exactly three characters follow it and `regionMatches` finds "mp4" or "3gp" there. This matches the old test exactly, including odd cases. `substring(extensionStart)` equals "mp4" exactly when the tail is three characters long and those characters match. When there is no dot, `extensionStart` is 0, so the whole path is compared just as `substring(0)` compared it. The comparison stays case-sensitive, as `equals` was. I leave the branch structure unchanged, and that includes the asymmetry where the video branch disables collage and edit but never touches share. Collapsing it to `setEnabled(!isVideo)` would change when share is enabled.

Two examples. For "/sdcard/DCIM/clip.mp4", the old code builds "mp4" and disables collage and edit. The new code finds the dot at index 17, so `extensionStart` is 18, the length is 21, and 21 − 18 = 3. `regionMatches(18, "mp4", 0, 3)` is true, so it disables the same two buttons without allocating. For "notes", the old code compares "notes" with both constants and takes the photo branch. The new code gets `extensionStart` 0, and 5 − 0 is not 3, so it also takes the photo branch and enables all three buttons. A path like "a.MP4" is a photo under both versions.

I leave the counter half alone. `String.format` with `%d` follows the default locale's digits, so swapping it for concatenation could change the visible text in some locales. A test should check that mp4 and 3gp paths disable collage and edit and leave share untouched. It should check that other extensions, upper-case extensions and dotless paths enable all three. It should also check that after `release` the adapter no longer holds the button views.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
 	
 	private TextView counterView;
 	private LinearLayout buttonsLayout;
+	/**
+	 * Buttons of buttonsLayout, resolved once in the constructor so page changes do not search
+	 * the layout again.
+	 */
+	private View collageButton;
+	private View editButton;
+	private View shareButton;
 	
 	private BitmapLoader loader;
 	private PhotoFragment currentFragment;
@@ -50,6 +58,13 @@
         activity = context;
         this.counterView = counterView;
         this.buttonsLayout = buttonsLayout;
+        // The buttons never change, so they are looked up once here rather than on every page
+        // change.
+        if (buttonsLayout != null) {
+            collageButton = buttonsLayout.findViewById(R.id.button_collage);
+            editButton = buttonsLayout.findViewById(R.id.button_edit);
+            shareButton = buttonsLayout.findViewById(R.id.button_share);
+        }
         // The loader's handler runs on the given looper, which is also where decoded bitmaps are
         // handed to fragments.
         loader = new BitmapLoader(looper);
@@ -74,6 +89,9 @@
         }
         counterView = null;
         buttonsLayout = null;
+        collageButton = null;
+        editButton = null;
+        shareButton = null;
         activity = null;
     }
 	
@@ -155,17 +173,21 @@
         }
         if ((paths != null) && (paths.size() > currentPosition)) {
             String photoPath = paths.get(currentPosition);  
-            String file_type = photoPath.substring(photoPath
-        			.lastIndexOf(".") + 1);
+            // Compares the extension in place instead of copying it out with substring, since
+            // this runs on every page change. Without a dot the whole path is compared.
+            int extensionStart = photoPath.lastIndexOf('.') + 1;
+            boolean isVideo = photoPath.length() - extensionStart == 3
+                    && (photoPath.regionMatches(extensionStart, "mp4", 0, 3)
+                    || photoPath.regionMatches(extensionStart, "3gp", 0, 3));
             // editing and collage are not available for videos
-            if ("mp4".equals(file_type) || "3gp".equals(file_type)) {
-            	buttonsLayout.findViewById(R.id.button_collage).setEnabled(false);
-            	buttonsLayout.findViewById(R.id.button_edit).setEnabled(false);
+            if (isVideo) {
+            	collageButton.setEnabled(false);
+            	editButton.setEnabled(false);
             }
             else {
-            	buttonsLayout.findViewById(R.id.button_collage).setEnabled(true);
-            	buttonsLayout.findViewById(R.id.button_edit).setEnabled(true);
-            	buttonsLayout.findViewById(R.id.button_share).setEnabled(true);
+            	collageButton.setEnabled(true);
+            	editButton.setEnabled(true);
+            	shareButton.setEnabled(true);
             }
         }
     }
